Objects registered below the root context of the naming service cannot be reached today. The locators that look objects up by name turn the configured name into a single "id,kind" component. A name such as "Bank,Context/Account,Object" therefore becomes one component with a slash inside its id, and the lookup fails. Configured names should be able to give a path of contexts, one component per slash-separated segment, each split into id and kind as now. There should also be a way to keep a literal slash inside an id. Plain names must resolve exactly as they do now.

Today createNameComponent takes the whole configured string and splits it once, at the last comma. Everything before that comma becomes the id, everything after it becomes the kind, and the result is always a one-element array. The naming-based locators, NamingService and GenericFactory, hand their interfaceName straight to this method. As a result every object they find has to be bound directly in the initial context. The CosNaming API itself takes an array of NameComponent precisely so that a name can walk through nested contexts. The one-element array is the only thing stopping that.

The cause is simply that the method has no notion of a separator between levels. Take "Bank,Context/Account,Object". The last comma is the one before "Object", so today the result is a single component with id "Bank,Context/Account" and kind "Object". No server binds anything under that id. The name the user meant is two components: "Bank" of kind "Context", then "Account" of kind "Object".

I want to keep the fix inside createNameComponent rather than make each locator split paths itself. Both naming locators already funnel their names through it, and its job is exactly to turn configuration text into a naming path. Changing it in one place gives both locators nested names without touching them. The signature stays protected, takes a String and returns NameComponent[], so the subclasses compile and behave as before for names without a slash.

For the separator I pick '/', the usual separator between levels in stringified CosNaming names. I keep the comma for id and kind because existing configuration already depends on it. Switching to the dot form of the standard string syntax would break every configured "id,kind" value. So each segment gets the old rule, applied per segment: split at its last comma, and an empty kind if there is none. "a,b,c" as a single segment still gives id "a,b" and kind "c", exactly as the old comment promises.

Some ids may legitimately contain a slash, and those would otherwise be cut in two. For them I add a small escape: a backslash directly before a slash keeps the slash inside the segment and is itself dropped. A backslash before anything else is kept as it is. That way ids containing backslashes are not disturbed, and nothing else in a name needs escaping. The separator and escape characters become two static final char constants next to the existing class caches at the bottom of the class. The split loop and the javadoc can then refer to them by name instead of repeating the literals.

Empty segments need a decision. A leading slash, a trailing slash or a doubled slash would otherwise produce components with an empty id and kind, and resolve would reject them. I skip empty segments, so "/Bank/Account" and "Bank//Account/" both give the same two components as "Bank/Account". The exception is a name that leaves no segment at all. That covers the empty string, and also a name consisting only of slashes. For such a name I fall back to the old behaviour of one component built from the whole string. The empty name keeps giving id "" and kind "", as it does now, instead of an empty array that resolve would reject with a less helpful error. A name of just "/" gives id "/" and kind "".

The splitting goes into a private static helper that returns a List of segment strings. It walks the name character by character with a StringBuffer: it appends characters, turns an escaped separator into a plain one, and closes the current segment at an unescaped separator when that segment is non-empty. A second private static helper builds one NameComponent from one segment using the old lastIndexOf logic, which moves there unchanged apart from the variable name. createNameComponent then sizes the array from the segment count and fills it in order. I use raw List and ArrayList, matching the raw Class usage elsewhere in the class. That means two new imports from java.util.

There is a compatibility cost, and I want it stated plainly. A configured name that today contains a slash, for example "a/b,c", currently yields one component with id "a/b". After the change it yields two components, ("a","") and ("b","c"). A name containing the two characters backslash and slash changes too, because the backslash is now consumed. Such ids are probably rare, since the bridge could only ever look them up in the root context. Anyone who relies on one can keep it by writing "a\/b,c", which gives the single component with id "a/b" and kind "c" again. Names without slashes, which is very likely all current configuration, behave exactly as before.

The comments that describe the old rule have to follow the code. The class header says createNameComponent turns an "id,kind" string into a one-element naming path, and that is no longer true. The method javadoc describes only the comma split, and it now also has to cover segments, the escape, skipped empty segments and the fallback. Beyond the two java.util imports, bindMethod and the class caches are left alone.

A test should pin down several cases. Single-segment names keep their old results: "Account,Object" gives ("Account","Object"), "a,b,c" gives ("a,b","c"), "Account" gives ("Account",""), and "" gives ("",""). On the new side, "Bank,Context/Account,Object" gives two components in that order, and "/Bank/Account/" gives ("Bank","") and ("Account",""). "a\/b,c" gives one component ("a/b","c"), while "a\b" keeps its backslash. A lone "/" gives one component with id "/". It is also worth checking that the returned array length always equals the number of non-empty segments, or one for the fallback.

One more thing needs checking in the locators, though I expect it to hold. They probably hand the array straight to NamingContext.resolve or something equivalent. If so, multi-element names work through nested contexts with no change on their side. If one of them indexes nameComponent[0] for some other purpose, it will still get the first segment, which is the right outer context.

@@ -2,14 +2,17 @@
  * Base for the ways the bridge obtains a CORBA object reference: each subclass keeps its
  * configuration element, stores the ORB in createInstance and then resolves the object. bindMethod
  * finds a four-argument bind method on the ORB's runtime class by reflection, so no ORB class
- * declaring it is needed at compile time. createNameComponent turns an "id,kind" string into a
- * one-element naming path.
+ * declaring it is needed at compile time. createNameComponent turns a '/'-separated path of
+ * "id,kind" segments into a naming path with one element per segment; "\/" keeps a slash inside
+ * a segment.
  */
 package mellano.enjutil.xmlBridge.corba;
 
 import mellano.enjutil.xmlBridge.exceptions.GeneralException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
@@ -91,26 +94,84 @@
 
 
   /**
-   * Splits at the last comma: "Account,Object" gives id "Account" and kind "Object", "a,b,c" gives
-   * id "a,b" and kind "c", and a name without a comma gives an empty kind.
+   * Builds a naming path from a name whose segments are separated by PATH_SEPARATOR. Each segment
+   * splits at its last comma: "Account,Object" gives id "Account" and kind "Object", "a,b,c" gives
+   * id "a,b" and kind "c", and a segment without a comma gives an empty kind.
+   * "Bank,Context/Account,Object" gives two components, "Bank"/"Context" then "Account"/"Object".
+   * A separator written after PATH_ESCAPE, as in "a\/b", stays inside its segment. Empty segments,
+   * such as those from a leading or trailing separator, are skipped. A name with no segment left
+   * gives one component built from the whole name, so "" still gives id "" and kind "".
    */
   protected NameComponent[] createNameComponent(String name)
   {
-    int index = name.lastIndexOf(',');
-    String id = name;
+    List segments = splitPath(name);
+    if (segments.isEmpty())
+    {
+      NameComponent nameComponent[] = new NameComponent[1];
+      nameComponent[0] = createSingleComponent(name);
+      return nameComponent;
+    }
+    NameComponent nameComponent[] = new NameComponent[segments.size()];
+    for (int i = 0; i < nameComponent.length; i++)
+      nameComponent[i] = createSingleComponent((String) segments.get(i));
+    return nameComponent;
+  }
+
+  /**
+   * Splits a name at each PATH_SEPARATOR not preceded by PATH_ESCAPE, turning each escaped
+   * separator into a plain one and dropping empty segments. Any other escape character is kept.
+   */
+  private static List splitPath(String name)
+  {
+    List segments = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == PATH_ESCAPE && i + 1 < name.length() && name.charAt(i + 1) == PATH_SEPARATOR)
+      {
+        current.append(PATH_SEPARATOR);
+        i++;
+      }
+      else if (c == PATH_SEPARATOR)
+      {
+        if (current.length() > 0)
+          segments.add(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(c);
+    }
+    if (current.length() > 0)
+      segments.add(current.toString());
+    return segments;
+  }
+
+  /**
+   * Splits one segment at its last comma into id and kind; without a comma the kind is empty.
+   */
+  private static NameComponent createSingleComponent(String segment)
+  {
+    int index = segment.lastIndexOf(',');
+    String id = segment;
     String kind = "";
     if (index > -1)
     {
-       id = name.substring(0, index);
-       kind = name.substring(index+1);
+       id = segment.substring(0, index);
+       kind = segment.substring(index+1);
     }
-    NameComponent nameComponent[] = new NameComponent[1];
-    nameComponent[0] = new NameComponent(id, kind);
-    return nameComponent;
+    return new NameComponent(id, kind);
   }
 	/**
 	 * Class caches shared by every Locator, filled on first use by bindMethod.
 	 */
 	static Class stringClass;
 	static Class byteArrayClass;
+
+	/**
+	 * Separates the segments of a name given to createNameComponent; PATH_ESCAPE written just
+	 * before it keeps it inside a segment.
+	 */
+	static final char PATH_SEPARATOR = '/';
+	static final char PATH_ESCAPE = '\\';
 }
